The distance filter breaks when it is given a distance that is not one of its four rows, such as 2000 from an older saved filter. `setChoice` passes the failed lookup straight to the list as a row index, so the checked row, scroll position and title no longer agree. An unknown distance should instead select "不限", leaving a valid checked row and a consistent title. `getChoice` should then return 0 for it.

`setChoice` looks the distance up in `DISTANCE_VALUES` with `ArrayUtils.indexOf` and hands the result unchecked to both `setItemChecked` and `setSelection`. For 5000 this gives row 2 and works as intended. For a distance outside the table, such as 2000, the lookup fails and probably returns -1. The list is then told to check and select row -1, which is not a real row. Whatever `ListView` makes of that, the checked row, the scroll position and the title built from `getChoice()` are no longer guaranteed to describe the same choice.

This matters because the composite filter manager calls `setChoice(filterParam.distance)` with whatever value the filter parameters carry. It later writes `getChoice()` back into `filterParam.distance`. A stale or unexpected distance can therefore leave the list in an undefined state instead of a clean one.

The title methods already treat a failed lookup as "no label" by catching the out-of-range access, but only for the text. The list needs a real row. The natural fallback is row 0, whose value 0 is "不限", meaning no distance restriction. That matches what the adapter already reports when nothing is checked. I compute the index once, replace a negative result with 0, and use it for both list calls. This also avoids doing the same lookup twice.

An alternative is to clear the choice and leave no row checked. But `getChoice` already maps "nothing checked" to 0, which means "不限", so visibly checking row 0 is the same meaning made explicit in the UI. That is better than a list with no selection.

For the other direction, `getChoice` only guards against a negative checked position. It indexes `DISTANCE_VALUES` with any non-negative position. If the list ever reports a position past the table, it throws instead of returning 0. I bound the position against `DISTANCE_VALUES.length` as well, so the mapping back to meters stays within the table in both directions. I also update the javadoc and the comment in `setChoice`, because they currently describe only the successful lookup.

With the new lines, `setChoice(5000)` still checks and scrolls to row 2, `getChoice()` gives 5000, and the title reads "距离筛选-5KM内". `setChoice(2000)` now checks and scrolls to row 0, and `getChoice()` gives 0. The title is built from `getDistanceTitleString(0)`, so it reads "距离筛选-不限". A caller that writes `getChoice()` back therefore stores 0 instead of the unknown value. When the list view is null, nothing touches the list and `getChoice()` still returns 0, as before.

A test should pin down three things. Each of the four table values checks its own row. An unknown distance checks row 0 and yields 0 from `getChoice`. A checked position outside the table yields 0 without throwing.

@@ -61,22 +61,31 @@
     }
 
     public void setChoice(int distance) {
+        // The row is found by looking up the distance in the value table. For example, 5000
+        // gives row 2, which is then checked and scrolled into view. A distance that is not in
+        // the table falls back to row 0 ("不限"), so the list never gets an invalid row index.
+        int index = ArrayUtils.indexOf(DISTANCE_VALUES, distance);
+        if (index < 0) {
+            index = 0;
+        }
         if (mListView != null) {
-            // The row is found by looking up the distance in the value table. For example, 5000
-            // gives row 2, which is then checked and scrolled into view.
-            mListView.setItemChecked(ArrayUtils.indexOf(DISTANCE_VALUES, distance), true);
-            mListView.setSelection(ArrayUtils.indexOf(DISTANCE_VALUES, distance));
+            mListView.setItemChecked(index, true);
+            mListView.setSelection(index);
         }
         if (mTitleView != null)
             mTitleView.setText(getDistanceTitleString(getChoice()));
     }
 
     /**
-     * Maps the checked row back to its value, for example row 2 gives 5000. Without a list or a
-     * checked row it returns 0.
+     * Maps the checked row back to its value, for example row 2 gives 5000. Without a list, or
+     * without a checked row inside the value table, it returns 0.
      */
     public int getChoice() {
-        return mListView != null && mListView.getCheckedItemPosition() >= 0 ? DISTANCE_VALUES[mListView.getCheckedItemPosition()] : 0;
+        if (mListView == null) {
+            return 0;
+        }
+        int position = mListView.getCheckedItemPosition();
+        return position >= 0 && position < DISTANCE_VALUES.length ? DISTANCE_VALUES[position] : 0;
     }
 
     /**
